When rolling back a fileset of release-tagged change sets, the only limit available is `targetVersion`, and it applies the same number to every release. There is no way to say "undo everything newer than release X and take X itself back to version N". If you ask for version 2, every release, old or new, is cut down to version 2.

Rollbacks should be able to stop at a chosen release. Releases newer than it are undone completely. That release goes down only to the target version, or stays as it is when no version is given. Older releases are not touched. An unknown release name should fail before the database is touched, and so should using the new option with a single file.

Today the fileset path works like this. `executeMultiVersionRollback` parses every file and insists on a release identifier. It sorts the change sets with `XMLChangeSetComparator`, reverses them, and opens a connection. Then, for each release in turn, it reads that release's current version and undoes every change numbered at or below it and above `targetVersionInt`. The bound is rebuilt inside the release loop from the same `targetVersion` string every time, and the comment there says so: the same target number applies to every release.

That is rarely what someone undoing a deployment wants. Releases have independent counters, so version 2 of one release has nothing to do with version 2 of another. Suppose the sorted and reversed list is C, B, A, with current versions C=5, B=3 and A=7, and each release has changes numbered from 1 upward. With `targetVersion` 2, today's code lowers C to 2, B to 2 and A to 2. A was a stable older release, yet it loses changes 7 down to 3. The only other choice is to leave `targetVersion` empty, which unwinds every release completely. The real need is to name the point in the release order where the rollback stops.

So I am adding a `targetRelease` attribute. Users must set it by that name in their build files. It only makes sense with a fileset, because the single-file path has one counter and no releases.

The rules follow the order the loop already uses. Releases that sort before the target in the reversed list are newer and get no lower bound. The target release itself is bounded by `targetVersion`. If `targetVersion` is empty, the target is logged and kept as it is. Every release after the target is logged as older and skipped without reading its version.

With the example above, and `targetRelease` B plus `targetVersion` 2, C is unwound from 5 to 0 and B loses only change 3, ending at 2. A stays at 7. With `targetRelease` B and no version, C still goes to 0, while B stays at 3 and A at 7.

I use the position in the sorted list rather than calling the comparator against the target change set. The list is already in processing order, so "before the first match" means "newer". That avoids guessing what the comparator returns for equal or unusual releases. After the first match, any further matches are treated as the same target. They would be adjacent if several files share a release name. Once a non-matching release appears after the target, a flag marks everything from there on as older. That way a stray later duplicate cannot be rolled back by accident.

Matching compares the trimmed target against the trimmed release value. The release is turned into a string with `String.valueOf`, because the loop only ever concatenates it and passes it on, so its type is probably a string but I would rather not depend on that. A change set with a null release can never match. In practice the earlier check has already rejected null releases.

Validation moves before any database work, in line with the existing comment that bad setups fail without touching the database. In `execute`, setting `targetRelease` together with `file` is rejected with a BuildException. That includes the case where a fileset is also given, since the file would win and the attribute would be silently ignored.

In the fileset path, the target release has to be found among the parsed change sets before the connection is opened. If it is not found, an Exception names it, and the outer catch wraps it in a BuildException as it does for a missing release identifier. An empty or null `targetRelease` behaves exactly as today.

`targetVersion` parsing becomes a small private helper used by both paths. In the single-file path nothing changes in behaviour: the value is still parsed after the current version is read and before any change is touched, and a bad number still ends as a BuildException wrapping NumberFormatException.

In the fileset path, parsing moves out of the release loop to just before the connection is opened. The same exception type results, only earlier. Before, it was thrown after the first release's version had been read. Inside the loop, a per-release `targetVersionInt` is still declared under the old name, so the selection condition and the rest of the change loop stay untouched. It is simply set to null for releases newer than the target.

I considered merging the two change loops into one shared method. I decided against it. Their log texts differ on purpose: the single-file path drops an empty description, while the fileset path still appends the separator. Folding them together would either change output or need flags just to keep it the same. The feature only concerns the fileset path, so that path carries the logic.

The comments this makes false get mended. The file header gains a sentence on the target release, and the `targetVersion` doc now says it bounds only the target release when one is set. The "These three checks" remark in `execute` becomes "These checks". The per-release comment about the shared target number now describes the new split. The method javadoc of the fileset path describes the target handling. One extra log line states the requested target release and version before the connection opens, so the plan is visible in the build output.

Tests should pin down the example above. With target B and version 2, the versions should be C=0, B=2, A=7. With target B and no version, they should be C=0, B=3, A=7. An unknown release should fail with no connection opened. `targetRelease` with `file` should fail in `execute`. An empty `targetRelease` should give exactly today's per-release behaviour. A non-numeric `targetVersion` in a fileset run should still surface as a BuildException. A target release whose current version is already at or below `targetVersion` should leave it unchanged while newer releases are still unwound.

@@ -6,7 +6,9 @@
  * newest first and keep only those at or below the current version and above the optional target.
  * They apply each kept change's rollback actions through a ChangeActionFactory and store the
  * change number minus one as the new version. One connection serves the whole run and is rolled
- * back and closed at the end.
+ * back and closed at the end. With a fileset, an optional target release narrows the run:
+ * releases sorted newer than it are undone completely, the target release itself only down to
+ * the target version, and releases sorted older than it are left alone.
  */
 package com.torrotix.cm.db.updater;
 
@@ -36,11 +38,20 @@
  */
 public class DbRollbackTask extends DbChangeTask {
     /**
-     * Version to stop at, parsed as an int when used; changes numbered above it are undone and it
-     * is kept, so a target of 4 leaves the database at version 4. Null or empty means no lower
-     * bound.
+     * Version to stop at, parsed as an int before any change is undone; changes numbered above it
+     * are undone and it is kept, so a target of 4 leaves the database at version 4. Null or empty
+     * means no lower bound. When targetRelease is set, it bounds only that release.
      */
     private String targetVersion;
+
+    /**
+     * Release to stop at when rolling back a fileset of release-tagged change sets. Releases
+     * sorted newer than it are rolled back completely, the named release itself is rolled back
+     * down to targetVersion (or kept at its current version when no targetVersion is given), and
+     * releases sorted older than it are not touched. Null or empty means every release is rolled
+     * back down to targetVersion. Only valid together with a fileset.
+     */
+    private String targetRelease;
     
     public String getTargetVersion() {
         return targetVersion;
@@ -48,6 +59,14 @@
 
     public void setTargetVersion(String targetVersion) {
         this.targetVersion = targetVersion;
+    }
+
+    public String getTargetRelease() {
+        return targetRelease;
+    }
+
+    public void setTargetRelease(String targetRelease) {
+        this.targetRelease = targetRelease;
     }
 
     /**
@@ -62,7 +81,7 @@
         File file = getFile();
         FileSet fileset = getFileSet();
         
-        // These three checks run before any connection is opened, so a bad setup fails without
+        // These checks run before any connection is opened, so a bad setup fails without
         // touching the database.
         if (file == null && fileset == null) {
             throw new BuildException("Either the 'file' attribute or a 'fileset' element must be defined.");
@@ -74,6 +93,12 @@
 
         if (fileset != null && fileset.size() == 0) {
             throw new BuildException("Fileset contains no files");
+        }
+
+        // A target release only has meaning across several releases; with a file it would be
+        // silently ignored, so it is rejected instead.
+        if (file != null && this.hasTargetRelease()) {
+            throw new BuildException("The 'targetRelease' attribute requires a 'fileset' element and cannot be combined with the 'file' attribute.");
         }
         
         // When both a file and a fileset are given, the file wins and the fileset is ignored.
@@ -118,12 +143,9 @@
             // first.
             Collections.reverse(changeList);
             
-            Integer targetVersionInt = null;
-            if (this.targetVersion != null && this.targetVersion.length() > 0) {
-                // A non-numeric value throws NumberFormatException here, which the outer catch
-                // turns into a BuildException before any change is touched.
-                targetVersionInt = Integer.valueOf(this.targetVersion);
-            }
+            // A non-numeric value throws NumberFormatException here, which the outer catch
+            // turns into a BuildException before any change is touched.
+            Integer targetVersionInt = this.parseTargetVersion();
             
             // Find and apply all rollbacks starting with the current version    
             for (XMLChange change : changeList) {
@@ -196,7 +218,9 @@
      * Executes a multi-version rollback operation using all of the changes
      * found in the designated set of XML files.  After all changes are 
      * gathered, then they are collected by their release identifier and
-     * rolled back.
+     * rolled back.  When a target release is set, releases newer than it
+     * are rolled back completely, the target release down to the target
+     * version, and older releases are left untouched.
      * @param resolver PropertyResolver to use for changesets.
      */
     protected void executeMultiVersionRollback(PropertyResolver resolver) {
@@ -248,12 +272,46 @@
             // Releases are handled in reverse comparator order, so the release sorted last by
             // XMLChangeSetComparator is unwound first.
             Collections.reverse(changeSetList);
+
+            // Parsed once before any connection is opened; a non-numeric value throws
+            // NumberFormatException, which the outer catch turns into a BuildException.
+            Integer requestedTargetVersion = this.parseTargetVersion();
+
+            // Locate the target release in the processing order. Everything before its first
+            // occurrence is newer and is rolled back completely; an unknown release fails here
+            // without any database work.
+            int targetIndex = -1;
+            if (this.hasTargetRelease()) {
+                targetIndex = this.indexOfRelease(changeSetList, this.targetRelease);
+                if (targetIndex < 0) {
+                    throw new Exception("Target release " + this.targetRelease.trim() + " not found in any change set of the fileset");
+                }
+                this.log("Rolling back to target release " + this.targetRelease.trim()
+                    + (requestedTargetVersion != null ? " version " + requestedTargetVersion : ""));
+            }
             
             conn = super.getConnection();
             ConnectionProvider connProvider = new AntConnectionProvider(conn, this);
             
             // Process change sets in proper version order and roll back their changes
-            for (XMLChangeSet changeSet : changeSetList) {
+            boolean passedTarget = false;
+            for (int i = 0; i < changeSetList.size(); i++) {
+                XMLChangeSet changeSet = changeSetList.get(i);
+
+                if (targetIndex >= 0 && i >= targetIndex) {
+                    // Once a release other than the target follows it, every remaining release
+                    // is older and is left alone.
+                    if (passedTarget || !this.isRelease(changeSet, this.targetRelease)) {
+                        passedTarget = true;
+                        this.log("Leaving change set release " + changeSet.getRelease()
+                            + " untouched; it is older than target release " + this.targetRelease.trim());
+                        continue;
+                    }
+                    if (requestedTargetVersion == null) {
+                        this.log("Keeping target release " + changeSet.getRelease() + " at its current version");
+                        continue;
+                    }
+                }
 
                 this.log("Processing change set release " + changeSet.getRelease());
                 
@@ -266,11 +324,13 @@
                 Collections.sort(changeList, new XMLChangeComparator());
                 Collections.reverse(changeList);
                 
-                // The same target number applies to every release; for example a target of 2
-                // leaves each release at version 2 unless it was already lower.
-                Integer targetVersionInt = null;
-                if (this.targetVersion != null && this.targetVersion.length() > 0) {
-                    targetVersionInt = Integer.valueOf(this.targetVersion);
+                // Releases newer than the target release have no lower bound. The target release,
+                // or every release when no target release is given, stops at the requested
+                // version; for example a target of 2 leaves it at version 2 unless it was already
+                // lower.
+                Integer targetVersionInt = requestedTargetVersion;
+                if (targetIndex >= 0 && i < targetIndex) {
+                    targetVersionInt = null;
                 }
                 
                 // Find and apply all rollbacks starting with the current version    
@@ -333,4 +393,47 @@
             }
         }
     } // executeMultiVersionRollback(PropertyResolver)
+
+    /**
+     * @return true when a non-empty target release has been configured.
+     */
+    private boolean hasTargetRelease() {
+        return this.targetRelease != null && this.targetRelease.trim().length() > 0;
+    }
+
+    /**
+     * Parses the configured target version. A non-numeric value throws
+     * NumberFormatException.
+     * @return the target version, or null when none is configured.
+     */
+    private Integer parseTargetVersion() {
+        if (this.targetVersion != null && this.targetVersion.length() > 0) {
+            return Integer.valueOf(this.targetVersion);
+        }
+        return null;
+    }
+
+    /**
+     * @param changeSet change set to check.
+     * @param release release identifier to compare against, ignoring surrounding whitespace.
+     * @return true when the change set belongs to the given release.
+     */
+    private boolean isRelease(XMLChangeSet changeSet, String release) {
+        return changeSet.getRelease() != null
+            && String.valueOf(changeSet.getRelease()).trim().equals(release.trim());
+    }
+
+    /**
+     * @param changeSetList change sets in processing order.
+     * @param release release identifier to look for.
+     * @return position of the first change set of the release, or -1 when none matches.
+     */
+    private int indexOfRelease(List<XMLChangeSet> changeSetList, String release) {
+        for (int i = 0; i < changeSetList.size(); i++) {
+            if (this.isRelease(changeSetList.get(i), release)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
